Screens that need "the member's address" take the first entry of the address list, even though each address carries an isDefault flag that says which one the member chose as default. When the default is not first, freight and warehouse support are worked out for the wrong address. An empty list also makes that first-entry lookup fail outright. The reply bean should offer one agreed way to get the default address: the flagged entry if there is one, otherwise the first, and nothing when there are no addresses. Each address should also say directly whether it is the default.

The bean holds the member's addresses as a plain list in DatasBean. Each AddressListBean carries isDefault as an int, where 1 marks the default address. Nothing here turns that flag into a choice. The list getter hands back the raw list and isDefault is only readable as a number. So every caller has to pick an address itself, and the pattern in the program is getAddressList().get(0): the goods detail screens read getAreaId3 and getWarehouseIdList from that first entry to ask for freight and check warehouse support.

That pattern has two faults. First, it ignores the flag. With a list of [A with isDefault 0, B with isDefault 1], today's callers use A, although B is the address the member marked. Second, a list that is set but empty throws IndexOutOfBoundsException at get(0). At least one presenter only checks the list for null before passing it on, so an empty list is not ruled out.

I want the choice made in one place, next to the data it depends on. DatasBean gets a method that returns the default address. It returns null when addressList is null or empty. Otherwise it walks the list and returns the first entry whose flag marks it as default. If no entry is flagged, it falls back to addressList.get(0), so callers that relied on "first" still get the same bean when the server flags nothing.

The walk skips null elements rather than dereferencing them. The fallback is still a plain get(0), so a list with no flagged entry whose first element is null gives null. The method's comment says so instead of hiding it. The returned bean is the element in the list, not a copy, which matches how the list getter already shares its list.

On AddressListBean I add a boolean reading of the flag that is true only when isDefault == 1. The lookup compares through it, and screens that show a "default" badge can use it too. Any other value, including the 0 an omitted field leaves, reads as not default.

I keep the int field and its getter and setter exactly as they are. Gson fills the field by name and writeToParcel writes it as an int, so making it a boolean would change both the JSON mapping and the parcel layout. A method-only addition touches neither. The Parcel constructor and writeToParcel stay in step, and no new field goes into the parcel.

I considered moving the "flagged or first" logic into the presenters, but it would have to exist in each goods detail flow. The bean is the one type all of them already share, and the rule depends only on its own fields. I also considered returning an empty bean instead of null for an empty list, but an address with zero area ids would quietly produce a freight request for area 0. Null forces the caller to decide. The existing comments need small touches: the class comment now mentions the default lookup, and the isDefault comment points to the boolean reading while still saying the stored flag is an int.

Examples under the new lines: [A(0), B(1)] gives B. [A(0), B(0)] gives A, the same as get(0) today. [A(1), B(1)] gives A, the first flagged. An empty list gives null instead of an exception, and a null list gives null. For the flag, isDefault 1 reads true, while 0 and 2 read false. Tests should pin all of these. They should also check that the returned instance is the same object as the list element, and that an address parcelled and rebuilt through CREATOR keeps its isDefault value, so the boolean reading agrees on both sides. Callers still have to be moved from get(0) to the new lookup one by one. That is outside this bean, and until it happens their behaviour is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The member's shipping addresses (the reply to listing, adding or editing one): datas.addressList
- * is null until set, and addressMaxNum is how many a member may keep.
+ * is null until set, and addressMaxNum is how many a member may keep. datas also picks the
+ * default address out of the list, so callers need not assume it is the first entry.
  */
 public class ShippingAddressBean extends BaseResBean {
 
@@ -61,6 +62,24 @@
         }
 
         /**
+         * The address to use when the member has not picked one: the first entry whose isDefault
+         * is 1, or the first entry when none is flagged. Null when addressList is null or empty,
+         * and also when nothing is flagged and the first element itself is null. The bean
+         * returned is the element in the list, not a copy.
+         */
+        public AddressListBean getDefaultAddress() {
+            if (addressList == null || addressList.isEmpty()) {
+                return null;
+            }
+            for (AddressListBean bean : addressList) {
+                if (bean != null && bean.isDefaultAddress()) {
+                    return bean;
+                }
+            }
+            return addressList.get(0);
+        }
+
+        /**
          * One address. areaId1 to areaId4 are province, city, district and town (areaId4 is 0
          * where there is no town level) and areaInfo their names; address is the street part.
          * isDefault is 1 for the default address. The certificate, customs dates and card images
@@ -90,7 +109,8 @@
             private String areaInfo;
             private String address;
             /**
-             * An int flag kept as sent, not a boolean.
+             * An int flag kept as sent, not a boolean; isDefaultAddress gives its boolean reading
+             * without changing what is stored or parcelled.
              */
             private int isDefault;
             private String certificateCode;
@@ -206,6 +226,14 @@
 
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
+            }
+
+            /**
+             * True only when isDefault is exactly 1; any other value, including the 0 left when
+             * the reply omits the field, reads as not default.
+             */
+            public boolean isDefaultAddress() {
+                return isDefault == 1;
             }
 
             public String getCertificateCode() {
